At an exchange kiosk, leafing through pages and acting on a listing draw on one shared allowance of four per second, and anything past it vanishes without a reply. A player who flips quickly through four pages and then clicks download sees nothing happen. Browsing (listing pages, drafts, selecting) should have its own allowance of four per second, so it never uses up a publish, download or heart, nor the other way round. Listing actions keep their present limit, excess requests are still dropped silently, and a player may therefore send up to eight requests in one second.

Every kiosk request passes through handle, which first checks the open menu and then asks withinRate whether the player still has room in the current second. That method takes only a UUID and a time. It has no idea whether the request is a page turn or a download, and its own comment says so: the quota covers all action kinds together. The window behind it is two longs, the start time and a single count.

The cause of the trouble is that these two kinds of request arrive in very different rhythms. Page turns come in bursts, because a player looking for something clicks ahead until it appears. A download or a publish is one deliberate click, often right after such a burst. With one count, the cheap clicks spend the allowance and the click that matters is the one refused. Since a refusal returns without any reply, the player cannot tell a dropped click from a broken button.

Take a player whose window opens at 10000 ms. Page requests arrive at 10000, 10200, 10400 and 10600, and a download at 10800. Under the present lines the count stands at 4 after the fourth page. At 10800 only 800 ms have passed, so the window is not renewed, 4 is not below ACTIONS_PER_SECOND, and the download is refused. With two counts the window reads start 10000, actions 0, browses 4 at that moment. The download is charged to the action count, passes, and leaves it at 1.

The opposite order matters too. Four hearts within a second make a following page turn disappear today, and with separate counts it goes through. What does not change is the ceiling inside one kind: a fifth page request in the same second is refused before and after, and so is a fifth listing action. A mix of two pages and three hearts in one second is where the fifth request is lost today, while under the new rule all five pass.

Simply raising ACTIONS_PER_SECOND would be smaller, but it only moves the point at which a burst of pages swallows a click, and it loosens the limit on publishing and downloading, which nobody needs. Exempting browsing altogether would cure the symptom as well, yet a page request still makes the server build and send an answer, so it ought to stay bounded. Replying to refused requests would explain the loss but not prevent it, and it would make the server answer precisely the traffic it is trying to shed.

So I keep one window per player and give it a second count. The array grows from two slots to three, and I name the slots, because bare indexes 0, 1 and 2 would be easy to mix up once two of them are counts. A second map would also work, but then every place that drops or clears a player's state would have to remember both. With one array, forget removes both counts in the single call it already makes, and the rest of the lifecycle needs no attention.

Both counts share the window start, so they are reset together when a second has passed or when the clock steps backwards. That renewal must zero both slots, whichever kind triggers it. If it cleared only the slot being charged, the start would move forward while the other count kept its old value, and a player could be refused a download in a fresh second because of hearts from the previous one. The shared start also means the first request of either kind opens the second for both.

The public withinRate keeps its name, parameters and results. Called five times at the same instant for one player, it says yes four times and then no, exactly as now. What it means narrows to listing actions, and its comment has to say that. Browsing gets a sibling with the same shape, and both hand over to one private method that takes the slot and the limit, so the comparison and the renewal exist only once.

The sorting by kind belongs in handle's path, since that is where the payload is known. A small switch on the op sends PAGE, DRAFTS and SELECT to the browse count and everything else to the action count. PAGE only changes the view and answers with it; DRAFTS and SELECT probably do no more than that either. Making the listing count the default is deliberate: an op added later lands under the existing limit until somebody decides that it is harmless browsing.

One detail shifts with this. The op is now read before the try block, where previously only the UUID and the clock were used. An absent op would therefore throw outside the handler's own recovery. The op probably always comes out of decoding with a value, but that still has to be checked in the payload class. For every op that exists, the order of checks stays as it is: menu and kiosk first, then the rate, then the action.

The visible cost is that one player can now cause eight answered requests in a second instead of four, split evenly between the kinds. I accept that, because neither kind alone gets more than it could already take. I give browsing its own constant even though it is also 4, so that either limit can be tuned later without dragging the other along. The class comment, the handler comment and the one on forget all describe a single count and need to follow.

Tests can work on the two public rate methods with fixed times, without a server. They should pin that four browses leave the next action allowed and four actions leave the next browse allowed, that the fifth of each kind is refused, and that at 1000 ms after the start both are free again, even if only one kind is asked first. A clock step backwards should free both as well, and forget should leave a player with both counts fresh.

@@ -13,28 +13,38 @@
 /**
  * Server-side handler for kiosk actions.
  *
- * <p>Per player a one-second window counts actions; past
- * {@link #ACTIONS_PER_SECOND} further actions are dropped. The window is a pair of
- * longs keyed by UUID, and {@link #forget} clears it. Actions only run while the
+ * <p>Per player a one-second window keeps two counts: browsing (listing pages,
+ * drafts, selecting) and everything that acts on a listing. Past
+ * {@link #BROWSES_PER_SECOND} or {@link #ACTIONS_PER_SECOND} further requests of
+ * that kind are dropped; a full count never holds up the other kind. The window is
+ * an array of longs keyed by UUID, and {@link #forget} clears it. Actions only run while the
  * player has an exchange menu open that is bound to a kiosk. A failing action is
  * answered with a deny reply.
  */
 public final class ExchangeActions {
 
-    /** Actions a single player may send per second. */
+    /** Listing actions a single player may send per second; browsing is counted apart. */
     public static final int ACTIONS_PER_SECOND = 4;
 
-    /** UUID → {@code [windowStartMillis, count]}. */
+    /** Browse requests a single player may send per second, besides the listing actions. */
+    public static final int BROWSES_PER_SECOND = 4;
+
+    // Slots of a rate window.
+    private static final int WINDOW_START = 0;
+    private static final int ACTION_COUNT = 1;
+    private static final int BROWSE_COUNT = 2;
+
+    /** UUID → {@code [windowStartMillis, actionCount, browseCount]}. */
     private static final Map<UUID, long[]> WINDOWS = new HashMap<>();
 
     private ExchangeActions() {}
 
-    /** Refuses silently (no reply) when the menu is gone or the rate is exceeded. */
+    /** Refuses silently (no reply) when the menu is gone or the rate for the op's kind is exceeded. */
     public static void handle(ExchangeActionPayload payload, ServerPlayer player) {
         if (!(player.containerMenu instanceof ExchangeMenu menu) || menu.kiosk() == null) {
             return;
         }
-        if (!withinRate(player.getUUID(), System.currentTimeMillis())) {
+        if (!admitted(payload, player.getUUID(), System.currentTimeMillis())) {
             return;
         }
         try {
@@ -51,6 +61,14 @@
         menu.view(ExchangePagePayload.TAB_LISTINGS, 0);
         Exchange.reply(player, menu, Exchange.enabled() ? ExchangePages.Status.NONE
                 : ExchangePages.Status.deny(ExchangeRules.DISABLED));
+    }
+
+    /** Charges the op to the count of its kind; anything that is not browsing is a listing action. */
+    private static boolean admitted(ExchangeActionPayload payload, UUID player, long nowMillis) {
+        return switch (payload.op()) {
+            case PAGE, DRAFTS, SELECT -> withinBrowseRate(player, nowMillis);
+            default -> withinRate(player, nowMillis);
+        };
     }
 
     private static void apply(ExchangeMenu menu, ExchangeActionPayload payload, ServerPlayer player) {
@@ -79,25 +97,41 @@
     }
 
     /**
-     * One tick per action; refused past {@link #ACTIONS_PER_SECOND} in the current
-     * second. The quota covers all action kinds together.
+     * One tick per listing action; refused past {@link #ACTIONS_PER_SECOND} in the
+     * current second. Browsing does not count here, see {@link #withinBrowseRate}.
      *
      * @return {@code true} when the action may proceed
      */
     public static boolean withinRate(final UUID player, final long nowMillis) {
-        long[] window = WINDOWS.computeIfAbsent(player, p -> new long[]{nowMillis, 0L});
-        if (nowMillis - window[0] >= 1000L || nowMillis < window[0]) {
-            window[0] = nowMillis; // a new second (clock step backwards also forgives)
-            window[1] = 0;
+        return charge(player, nowMillis, ACTION_COUNT, ACTIONS_PER_SECOND);
+    }
+
+    /**
+     * One tick per browse request; refused past {@link #BROWSES_PER_SECOND} in the
+     * current second. Listing actions do not count here, see {@link #withinRate}.
+     *
+     * @return {@code true} when the request may proceed
+     */
+    public static boolean withinBrowseRate(final UUID player, final long nowMillis) {
+        return charge(player, nowMillis, BROWSE_COUNT, BROWSES_PER_SECOND);
+    }
+
+    /** Adds one tick to the given count of the player's window unless it is at its limit. */
+    private static boolean charge(final UUID player, final long nowMillis, final int slot, final int limit) {
+        long[] window = WINDOWS.computeIfAbsent(player, p -> new long[]{nowMillis, 0L, 0L});
+        if (nowMillis - window[WINDOW_START] >= 1000L || nowMillis < window[WINDOW_START]) {
+            window[WINDOW_START] = nowMillis; // a new second (clock step backwards also forgives)
+            window[ACTION_COUNT] = 0;
+            window[BROWSE_COUNT] = 0;
         }
-        if (window[1] >= ACTIONS_PER_SECOND) {
+        if (window[slot] >= limit) {
             return false;
         }
-        window[1]++;
+        window[slot]++;
         return true;
     }
 
-    /** Drops the player's rate window. */
+    /** Drops the player's rate window, and with it both counts. */
     public static void forget(final UUID player) {
         WINDOWS.remove(player);
     }
